A cross gate's model can hold more than one input, and that count is even taken over when the gate is synchronised, but simulation only looks at the first input. A cable on any further input is ignored as a source and treated like an output, so the gate can overwrite its voltage. I want a cross gate to join several inputs: on voltage as soon as one input cable is, off otherwise, also when it has no inputs at all, and never driving an input cable. It should be creatable directly with `new CrossGate(inputs, outputs)`. Single-input gates must behave as before.

The cross gate is written around one assumption, stated in its class comment as a warning: one input, everything else an output. `SimulateMe` follows it literally. It takes the name at index 0 of `getNameOfInputs()`, looks up the cable for that name and derives `inputUnderVoltage` from that cable alone. The loop over `keys2()` then skips only this one cable and treats every other one as an output.

The model does not share that assumption. `objectChanged` passes `model.getInputCount()` straight into `setInputs`, so a count of two or three is accepted there without complaint. A gate with two inputs can therefore exist, yet the simulation has no idea what to do with the second one. That mismatch is the gap I want to close, and the natural meaning for a junction of wires is that it carries voltage when any incoming wire does.

A concrete case shows how wrong the present result is. Take inputs A and B and one output C, with A off, B on and C off. Today `inputUnderVoltage` is false, because only A is read. The loop skips A, reaches B, finds that its voltage differs from false and gives it the update meant for an output, so B is switched off from the receiving end. C already matches false and stays off. The gate's own model is set to off as well.

With the new lines the same case reads both cables, so `inputUnderVoltage` becomes true. A and B are both skipped in the loop, C differs from true and gets the update, and the model is set to on. For a plain gate with one input that is on and one output that is off, both versions give the same: the input is read as true, skipped in the loop, and the output is switched on.

The damage to B is worse than a wrong reading. The gate that feeds B is probably queued as a neighbour to simulate, since the list handed to `addNextToSimulatorAndSimulate` is meant to hold the gates behind updated cables. That gate would put B back on, which probably brings the cross gate round again, and so on until the simulation reports an `OscillationDetected` for a circuit with no feedback in it. Excluding every input cable from the output loop removes that cause, so the exclusion matters as much as the reading.

I considered forcing the count to one in `objectChanged` instead, which would make the old warning true by decree. That throws away a value the model already supports and would leave two synchronised copies disagreeing about their inputs. It also gives users nothing, whereas joining wires is something this gate is well placed to do. So I keep the synchronised counts as they are and only extend the comment there to say why they matter for joining.

For the reading part I gather the connected input cables once, in a small private method, and use that list twice: first to work out the voltage, then to decide which cables are not outputs. Doing two separate lookups would risk the two answers drifting apart. Inputs without a cable are left out of the list, which matches the present null check: an unconnected input contributes no voltage.

For the exclusion I compare by identity instead of calling `contains` on the list. The present condition is `outputCable != inputCable`, an identity test, and I do not want to depend on how `CableEdge` defines equality. The inner null check on `outputCable` stays, and a null entry is simply not found in the list, so it still falls through to that check and does nothing.

One edge changes in kind. With an empty list of input names, `get(0)` fails today with an index error. Iterating over the names yields no cables, so the gate counts as off and its outputs are switched off. That is the same result a gate with an unconnected input already gives, and it seems the sensible reading of a junction that nothing feeds.

Feedback deserves a thought, because a second input makes loops easier to build. If an output leads through some non-inverting gate back to the second input, the first pulse keeps the junction on for good. That is the ordinary behaviour of an OR with feedback, and it settles, because the loop only updates cables whose voltage differs. An inverting path back still oscillates when the other inputs are off, and it should.

To make the feature reachable without going through the model, I add a constructor taking the number of inputs and outputs. It prepares the model before handing it to the existing model constructor, so `initView` already builds the view from the final counts, with no refresh needed afterwards. The counts go to `setInputs` and `setOutputs` unchecked, just as the synchronised ones do. The palette creates its gate with the constructor without arguments, and that one and the boolean one are untouched. `AbstractGate` has an `instanceof CrossGate` test somewhere, and I still have to check that it does not repeat the single-input assumption. I also have to check that the model gives every additional input its own name, which it probably does since names are kept in a list.

A test should pin down the two-input gate first: A off and B on must switch C on and leave B on. Then both off must switch C off, and turning off one of two live inputs must leave C on. A further case should leave the second input unconnected and expect the same result as with one input. Finally a gate from `new CrossGate()` should give its present results, so that the single-input behaviour is guarded too.

@@ -9,13 +9,14 @@
 import info.collide.util.UniqueID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class expands gate model. So a Cross Gate is a Gate with special
  * behavior. (@linkplain AbstractGate) This gate can be used to cross cables
- * between two point with out changing their direction. WARNING: This always
- * assumes that the gate will have only one Input and all other edges are
- * Output!!!
+ * between two point with out changing their direction. A gate with several
+ * inputs joins them: it is on voltage as soon as one of its input cables is.
+ * All edges which are not plugged into an input are Output.
  */
 public class CrossGate extends AbstractGate {
 
@@ -34,6 +35,27 @@
 	public CrossGate(CrossGateModel model) {
 		super(model);
 		initView();
+	}
+
+	/**
+	 * Constructor which create a cross gate that joins the given number of
+	 * inputs and passes the result to the given number of outputs.
+	 * 
+	 * @param inputs The number of inputs to join.
+	 * @param outputs The number of outputs.
+	 */
+	public CrossGate(int inputs, int outputs) {
+		this(createJoiningModel(inputs, outputs));
+	}
+
+	/**
+	 * Creates the model first, so the view is built with the final counts.
+	 */
+	private static CrossGateModel createJoiningModel(int inputs, int outputs) {
+		CrossGateModel model = new CrossGateModel();
+		model.setInputs(inputs);
+		model.setOutputs(outputs);
+		return model;
 	}
 
 	/**
@@ -69,8 +91,8 @@
 		CrossGateModel model = (CrossGateModel) evt.getObject();
 		CrossGateModel thisModel = (CrossGateModel) this.getModel();
 
-		// The input and output counts are copied from the synced model; voltage is kept local and
-		// recomputed by simulation.
+		// The input and output counts are copied from the synced model, so both sides join the same
+		// number of inputs; voltage is kept local and recomputed by simulation.
 		thisModel.setInputs(model.getInputCount());
 		thisModel.setOutputs(model.getOutputCount());
 		view.setModel(thisModel);
@@ -114,10 +136,9 @@
 	public void SimulateMe(UniqueID caller) throws OscillationDetected {
 		boolean inputUnderVoltage = false;
 
-		// The gate assumes exactly one input, named "I" at index 0 by its model.
-		String nameOfInput = this.getModel().getNameOfInputs().get(0);
-		CableEdge inputCable = getModel().getConfigurationOfCable().getByKey1(nameOfInput);
-		if (inputCable != null) {
+		// The gate joins all its inputs, one of them under voltage is enough.
+		List<CableEdge> inputCables = collectInputCables();
+		for (CableEdge inputCable : inputCables) {
 			if (inputCable.getModel().isOnVoltage()) {
 				inputUnderVoltage = true;
 			}
@@ -129,7 +150,7 @@
 		// keys2 returns a copy, so voltages can be set while iterating without touching the cable
 		// map itself.
 		for (CableEdge outputCable : getModel().getConfigurationOfCable().keys2()) {
-			if (outputCable != inputCable) {
+			if (!containsCable(inputCables, outputCable)) {
 				if (outputCable != null) {
 					// Only cables with a different voltage need an update
 					if (inputUnderVoltage != outputCable.getModel().isOnVoltage()) {
@@ -153,4 +174,31 @@
 		// And now simulate the next objects
 		addNextToSimulatorAndSimulate(outputNodesToSimulate, getUID());
 	}
+
+	/**
+	 * Collects the cables plugged into the inputs of this gate. Inputs without
+	 * a cable are left out.
+	 */
+	private List<CableEdge> collectInputCables() {
+		List<CableEdge> inputCables = new ArrayList<CableEdge>();
+		for (String nameOfInput : getModel().getNameOfInputs()) {
+			CableEdge inputCable = getModel().getConfigurationOfCable().getByKey1(nameOfInput);
+			if (inputCable != null) {
+				inputCables.add(inputCable);
+			}
+		}
+		return inputCables;
+	}
+
+	/**
+	 * Checks by identity, not by equals, if the cable is one of the given cables.
+	 */
+	private static boolean containsCable(List<CableEdge> cables, CableEdge cable) {
+		for (CableEdge candidate : cables) {
+			if (candidate == cable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
